The transaction review row publishes a key for each of its fields, but nothing in the row accepts one of those keys. Code that handles rows generically, such as a grid, an export or a form, has to keep its own mapping from key to accessor and its own text-to-number conversion. Let a row be read and written by its published keys, and let callers obtain the full set of keys in a fixed order they cannot disturb. Numeric fields should accept numeric text, with blank meaning no value. Unknown keys must be rejected. Existing accessors must keep working unchanged.

The class comment says that the constants are keys for the fields, and that is as far as the class goes. A constant such as TRANSACTIONCOUNT is only a string; no method takes it and returns the matching field. Anyone holding a key and a row has to write the step between them by hand, and the row gives no help if that step is wrong.

That step is less trivial than it looks, because the fields do not share one type. transid and dimension_sys_id are Integer, transactionspend is a Double, and transactioncount is a String even though it holds a count. A consumer that receives text for a column therefore needs to know which columns to parse and which to leave alone. This knowledge belongs next to the fields.

The existing callers I know of build rows with the typed setters, wrapping values in Integer and Double themselves. They know at compile time which field they want, so they gain nothing from keys and must not be disturbed. The need is on the other side, where the column is only known at run time. I expect that to be display, export or form code, but I am inferring that from the existence of the keys.

I want three things: a read by key, a write by key, and a list of the keys. getValue returns Object because the field types differ, and it hands back the field's own type, so a score comes out as a Double and not as text. setValue takes Object for the same reason. getFieldKeys gives the keys in one defined order, so a caller can walk a whole row without repeating the constants.

Reflection is the obvious alternative, since the key text and the accessor names are close to each other. I decide against it. It would turn a renamed accessor into a run-time failure, wrap exceptions from setters, and still leave the text conversion to be solved. An explicit chain of comparisons is longer but plain, and the compiler checks every accessor in it. I use equals comparisons and not a switch on strings, because the code around this class looks old and I do not want to depend on a recent language level.

Replacing the fields with a map held inside the row is the other option. That would make key access free, but it would lose the declared types or push casts into every getter, and it would change how the object looks to anything that binds it. The fields stay as they are, and the keyed methods go through the existing getters and setters, so both routes always see the same state.

For numbers I convert through text: null or blank becomes null, anything else is trimmed and parsed. Going through toString means a Long of 7 is accepted for an Integer field, and an Integer of 85 is accepted for a Double field. It also avoids silent truncation. A Double of 3.7 written to status becomes the text 3.7, which Integer.valueOf refuses, where a call to intValue would quietly store 3. The cost is that a Double of 3.0 is refused for an Integer field too; I accept that and say in the method comment that whole numbers are needed.

Take the text " 1042 " for the key TRANSACTIONID. Under the present lines a caller must recognise the key, trim, parse and call setTransid. With the new method, setValue trims and parses the text, transid becomes the Integer 1042, and getValue with the same key returns that Integer. With an empty string instead, transid becomes null, which matches a cleared form input.

Now take transactioncount with the text "n/a". The field comment already warns that parsing it fails on non-numeric text, and setTransactioncount accepts any string today. If keyed writing parsed the value, the two routes would disagree about what is legal. So setValue stores "n/a" exactly as given, and an Integer of 12 is stored as the text "12". Blank text also stays blank here, because the blank rule belongs to the numeric fields only. I add a sentence to the field comment so nobody assumes that the keyed route validates the count.

An unknown key, including null, raises IllegalArgumentException from both methods. Returning null on a read would make a misspelt key look like an empty field, and ignoring a write would lose data. Bad numeric text raises NumberFormatException from the parse, which is itself a kind of IllegalArgumentException, so a caller can catch one type for both cases. The conversion runs before the setter is called, so a refused value leaves the field as it was.

The key list is a private array, and getFieldKeys returns a copy. A public array constant would let any caller reorder or overwrite the shared list. The method is static, since the keys do not depend on a row. That also matters for binding: the dimension_sys_id comment shows that bean-property names count here, and a static method, or a method that takes a key argument, does not show up as an ordinary bean property. I avoid any new no-argument instance getter for that reason.

Some comments need to follow. The class comment says each lowercase constant is the key for the field of the same name, which is a loose description once the keys are actually used for access, so it now says what the keys do. The transid comment gains a note that text is converted for it. The dimension_sys_id comment gains a note that its key has the same underscore form, so the keyed route and the bean route use one name.

The weak point is that a future field needs a constant, an entry in the list and a branch in two methods. I state that on the list itself. A test can enforce most of it: walk getFieldKeys, write the text "7" under each key and read it back, which must succeed for every key and give the Integer 7, the Double 7.0 or the String "7" according to the field. Checking the typed getter as well catches a branch that is wired to the wrong accessor.

Beyond that, tests should pin blank text clearing a numeric field but being kept in transactioncount, 3.7 being refused for status with the earlier value intact, an unknown key failing on both read and write, and a change to the returned key array having no effect on the next call. A last check is that what getValue returns for any key can be passed back to setValue without loss, including null.

@@ -1,8 +1,8 @@
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
 /**
- * One row in a transaction review. Each lowercase constant is the key for the field of the same
- * name.
+ * One row in a transaction review. Each public string constant is the key for one field, and
+ * getValue and setValue read and write that field by its key.
  */
 public class ReviewTransactionStruct {
 	
@@ -27,9 +27,29 @@
 	public static final String TRANSACTIONSPEND = "transactionspend";
 	public static final String TRANSACTIONCOUNT = "transactioncount";
 	
-	
-	/**
-	 * transid is an Integer here, while the dimension struct's dimid is a String.
+	/**
+	 * Every key that getValue and setValue accept, in the order getFieldKeys returns them. A new
+	 * field needs its key here and a branch in both methods.
+	 */
+	private static final String[] FIELDKEYS = {
+		TRANSACTIONID,
+		AUXILIARYID,
+		HIERARCHYPATH,
+		ENTRYMATCHED,
+		FIELDENTRY,
+		SCORE,
+		STATUS,
+		DESCRIPTION,
+		DIMENSIONNAME,
+		DIMENSION_SYS_ID,
+		TRANSACTIONSPEND,
+		TRANSACTIONCOUNT
+	};
+	
+	
+	/**
+	 * transid is an Integer here, while the dimension struct's dimid is a String. Text given to
+	 * setValue for this key is converted.
 	 */
 	private Integer transid;
 	private String auxId;
@@ -43,18 +63,101 @@
 	private String dimensionname;
 	/**
 	 * The accessor names keep the underscores, getDimension_sys_id and setDimension_sys_id.
-	 * Bean-property binding has to use that exact name.
+	 * Bean-property binding has to use that exact name, and the key for getValue and setValue has
+	 * the same form.
 	 */
 	private Integer dimension_sys_id;
 	private Double transactionspend;
 	/**
 	 * Stored as a String, unlike transactionspend, which is a Double. Any arithmetic needs a
-	 * parse, and that parse fails on null or non-numeric text.
+	 * parse, and that parse fails on null or non-numeric text. setValue does not check it either
+	 * and stores the text as given.
 	 */
 	private String transactioncount;
 	
 	
 	
+	/**
+	 * @return a new array with the keys of all fields, always in the same order
+	 */
+	public static String[] getFieldKeys() {
+		return (String[]) FIELDKEYS.clone();
+	}
+
+	/**
+	 * Reads a field by its key.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @return the value in the field's own type, or null if it is not set
+	 * @throws IllegalArgumentException if the key is unknown
+	 */
+	public Object getValue(String key) {
+		if (TRANSACTIONID.equals(key)) {
+			return getTransid();
+		} else if (AUXILIARYID.equals(key)) {
+			return getAuxId();
+		} else if (HIERARCHYPATH.equals(key)) {
+			return getHierarchypath();
+		} else if (ENTRYMATCHED.equals(key)) {
+			return getEntrymatched();
+		} else if (FIELDENTRY.equals(key)) {
+			return getFieldentry();
+		} else if (SCORE.equals(key)) {
+			return getScore();
+		} else if (STATUS.equals(key)) {
+			return getStatus();
+		} else if (DESCRIPTION.equals(key)) {
+			return getDescription();
+		} else if (DIMENSIONNAME.equals(key)) {
+			return getDimensionname();
+		} else if (DIMENSION_SYS_ID.equals(key)) {
+			return getDimension_sys_id();
+		} else if (TRANSACTIONSPEND.equals(key)) {
+			return getTransactionspend();
+		} else if (TRANSACTIONCOUNT.equals(key)) {
+			return getTransactioncount();
+		}
+		throw new IllegalArgumentException("Unknown transaction review key: " + key);
+	}
+
+	/**
+	 * Writes a field by its key. Integer and Double fields also take numeric text, and blank text
+	 * clears them. Integer fields need a whole number without a decimal point.
+	 * 
+	 * @param key one of the key constants of this class
+	 * @param value the value to set, may be null
+	 * @throws IllegalArgumentException if the key is unknown or the value is not a fitting number
+	 */
+	public void setValue(String key, Object value) {
+		if (TRANSACTIONID.equals(key)) {
+			setTransid(toInteger(value));
+		} else if (AUXILIARYID.equals(key)) {
+			setAuxId(toText(value));
+		} else if (HIERARCHYPATH.equals(key)) {
+			setHierarchypath(toText(value));
+		} else if (ENTRYMATCHED.equals(key)) {
+			setEntrymatched(toText(value));
+		} else if (FIELDENTRY.equals(key)) {
+			setFieldentry(toText(value));
+		} else if (SCORE.equals(key)) {
+			setScore(toDouble(value));
+		} else if (STATUS.equals(key)) {
+			setStatus(toInteger(value));
+		} else if (DESCRIPTION.equals(key)) {
+			setDescription(toText(value));
+		} else if (DIMENSIONNAME.equals(key)) {
+			setDimensionname(toText(value));
+		} else if (DIMENSION_SYS_ID.equals(key)) {
+			setDimension_sys_id(toInteger(value));
+		} else if (TRANSACTIONSPEND.equals(key)) {
+			setTransactionspend(toDouble(value));
+		} else if (TRANSACTIONCOUNT.equals(key)) {
+			setTransactioncount(toText(value));
+		} else {
+			throw new IllegalArgumentException("Unknown transaction review key: " + key);
+		}
+	}
+
 	/**
 	 * @return the auxId
 	 */
@@ -224,4 +327,26 @@
 		this.transid = transid;
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * @return the trimmed text of the value, or null if it is null or blank
+	 */
+	private static String toNumberText(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer toInteger(Object value) {
+		String text = toNumberText(value);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static Double toDouble(Object value) {
+		String text = toNumberText(value);
+		return text == null ? null : Double.valueOf(text);
+	}
+
 }
